Every frame the open category panel does more work than it needs to. It filters and casts the whole module list three separate times, once to measure, once to draw and once to lay out. It also draws every row, even rows scrolled far outside the clipped body where nothing they draw can appear. In a long category most of those draw calls are thrown away by the scissor box. Only the rows that can actually show should be drawn. Layout, scrolling, the lite filter and row order must look exactly as they do today.

Every frame while the panel is open or closing, `render` walks `modules` to add up `max`. It skips rows that lite mode hides, with an unchecked cast to `ModuleComponent` on each element. It then walks the list a second time with the same filter and cast to draw each row. `updateHeight` runs at the end of the body branch and walks it a third time, with the same filter again, to set offsets. The filter result only changes when a row is added or removed or when the lite toggle flips. Yet it is recomputed three times per frame, per panel, with a cast on every element.

The bigger cost is in the draw loop. Every visible row gets `m.render(mouseX, mouseY, yPos + m.height)`, but the body is clipped by a `GL11.glScissor` box only `value` tall. `value` is capped at `RenderUtils.scaledHeight * maxHeightRatio`, and the comment on `maxHeightRatio` notes that taller content must scroll. So in a long category, most rows sit above or below that box. Their text, backgrounds and settings are fully built and then discarded by the scissor test.

I want two things. First, the filtered row list should be held once and reused until something that affects it changes. Second, the draw loop should skip rows whose vertical span does not meet the clipped body. I considered skipping `updateHeight` when the scroll has not moved. I am not doing that, because row heights can change from frame to frame when a module's settings expand, and the offsets of later rows depend on those heights. The layout pass has to keep running every frame. Only the repeated filtering goes away there.

For the cached list I keep a private `visibleRows` list of `ModuleComponent` and remember which lite flag and which `modules.size()` built it. A private `visibleModules(lite)` helper rebuilds the list when either differs and otherwise returns it as is. `addModule` and `removeModule` also reset the remembered size to -1, so a rebuild is forced even when a removal and an addition leave the size unchanged. `Profiles` removes rows through `removeModule` while iterating `cat.modules`. That is unaffected, because the cache is separate from `modules` and is never handed out. The size check also catches code that adds to the public `modules` list directly, which I keep working. The one case it would miss is a direct remove-then-add that keeps the count, and that case already bypasses `moduleY` bookkeeping today. I assume `mod.lite` is fixed per module. It is read as a plain field, so probably nothing flips it at runtime, but that still has to be checked.

`updateHeight`, the sum in `render` and the draw loop all iterate `visibleModules(lite)`, so they agree on the same rows in the same order. `updateHeight` keeps its null-guarded lite check and `render` keeps its own. The key passed in is the same value either way whenever both can run.

For culling I need each row's position relative to the top of the body. `updateHeight` sets each row's offset to `titleHeight + scroll + 3` plus the heights of the visible rows before it. The body itself starts `titleHeight + 3` below `this.y`. So a row's top relative to the body is `scroll` plus that running sum. The scroll only moves inside `render`, and `updateHeight` runs right after it, so at the start of the next frame the stored offsets match `this.scroll`. I can therefore track `rowTop` from `this.scroll`, adding each row's `getHeight()` as I go. A row is drawn when `rowTop + h > 0` and `rowTop < value`, meaning it overlaps the open part of the body. `yPos` still advances for every row, skipped or not, so the argument passed to the rows that are drawn does not change.

Here is a worked example with 30 visible rows of height 16 and `scaledHeight` 300. The full height `max` is 2 + 480 = 482. The visible height is 240, so the scroll clamps to between -242 and 0. Take a fully open panel with `value` 240 and `scroll` -160. Today all 30 rows render. With culling, row k has `rowTop` = -160 + 16k. Row 9 ends exactly at 0 and is skipped. Row 10 starts at 0 and is drawn. Row 24 starts at 224 and is drawn, and row 25 starts at 240 and is skipped. That leaves 15 draws instead of 30. For a short category of three 16-high rows, `max` is 50, the scroll stays at 0 and every row lies inside, so the output is identical.

There are some edges. While opening, `value` grows from 0, so early frames draw few or no rows. That matches what the scissor already lets through. `scissorMax` uses `Math.floor(value)`, so a row starting between the floored and unfloored bottom may still be drawn and then clipped, which is harmless. The one real risk is that `ModuleComponent.render` might advance per-row state such as hover or expand animations, or its own height. If so, off-screen rows would freeze until scrolled back into view. That probably does no harm, since their height is still read through `getHeight()` for layout, but it still has to be checked against that class.

A test should fill a category with enough rows to exceed `scaledHeight * maxHeightRatio` and set `scroll`. It should then assert that only the rows overlapping 0 to `value` receive `render`, and that `updateHeight` still gives every visible row the same offset as before. It should also flip lite mode and confirm that the hidden rows drop out of all three passes together. Finally, it should call `addModule` and `removeModule` and confirm the cached rows follow.

@@ -33,6 +33,13 @@
      * only ModuleComponents may be added.
      */
     public ArrayList<Component> modules = new ArrayList<>();
+    /**
+     * Rows of modules that pass the lite filter, in display order. visibleModules rebuilds it
+     * when the lite flag or the size of modules differs from when it was last built.
+     */
+    private final ArrayList<ModuleComponent> visibleRows = new ArrayList<>();
+    private boolean visibleLite;
+    private int visibleSource = -1;
     public Category category;
     /**
      * Largest share of the scaled screen height the open body may fill; at scaledHeight 300 this
@@ -87,6 +94,7 @@
         }
         // Example: moduleY 16 and a row height of 16 put the next row at 32.
         moduleY += c.height;
+        visibleSource = -1;
         updateHeight();
     }
 
@@ -94,7 +102,23 @@
         modules.remove(c);
         ModuleManager.remove(mod);
         moduleY-=c.height;
+        visibleSource = -1;
         updateHeight();
+    }
+
+    private ArrayList<ModuleComponent> visibleModules(boolean lite) {
+        // Rebuilt only when the filter or the row count changes, so each frame reuses one list.
+        if (lite != this.visibleLite || this.modules.size() != this.visibleSource) {
+            this.visibleRows.clear();
+            for (Component c : this.modules) {
+                ModuleComponent m = (ModuleComponent) c;
+                if (lite && !m.mod.lite) continue;
+                this.visibleRows.add(m);
+            }
+            this.visibleLite = lite;
+            this.visibleSource = this.modules.size();
+        }
+        return this.visibleRows;
     }
 
     public void setOpened(boolean o){
@@ -153,8 +177,7 @@
         float y2 = this.titleHeight + this.scroll + 3;
         // Starts at 2 like the height sum in render; isHovered reads it.
         this.bodyHeight = 2.0f;
-        for (Component c : this.modules) {
-            if (lite && !((ModuleComponent) c).mod.lite) continue;
+        for (ModuleComponent c : visibleModules(lite)) {
             c.setOffset(y2);
             y2 += c.getHeight();
             this.bodyHeight += c.getHeight();
@@ -175,8 +198,7 @@
             float max = 2f, yPos = 2;
             
             // Three visible 16-high rows give max = 2 + 48 = 50.
-            for (Component c : modules) {
-                if (lite && !((ModuleComponent)c).mod.lite) continue;
+            for (ModuleComponent c : visibleModules(lite)) {
                 max += c.getHeight();
             }
             
@@ -218,11 +240,16 @@
             // scaleFactor and the bottom edge is subtracted from mc.field_71440_d.
             GL11.glScissor((int)((x - 1) * RenderUtils.scaleFactor), mc.field_71440_d - ((scissorMax) * RenderUtils.scaleFactor), (int)((this.width + 2) * RenderUtils.scaleFactor), (int)((scissorMax - max) * RenderUtils.scaleFactor));
 
-            for (Component c : modules) {
-                ModuleComponent m = (ModuleComponent) c;
-                if (lite && !m.mod.lite) continue;
-                m.render(mouseX,mouseY,yPos + m.height);
-                yPos += m.getHeight();
+            // rowTop is a row's top relative to the body, matching the offset updateHeight gave
+            // it; rows wholly above 0 or below value are clipped anyway, so they are not drawn.
+            float rowTop = this.scroll;
+            for (ModuleComponent m : visibleModules(lite)) {
+                float h = m.getHeight();
+                if (rowTop + h > 0 && rowTop < value) {
+                    m.render(mouseX,mouseY,yPos + m.height);
+                }
+                yPos += h;
+                rowTop += h;
             }
 
             GL11.glDisable(GL11.GL_SCISSOR_TEST);
